The nested enums of the progress monitor bean turn a constant into its string ("add", "protectionDomain", "failed"), but nothing turns such a string back into the constant. `valueOf` only accepts the upper-case constant names, so `valueOf("add")` throws. Code that receives these strings, from requests or from the String fields of the bean, has to loop over `values()` by hand every time. Each of the four enums should offer a lookup from its string form to its constant, giving nothing for unknown input, so callers can check and convert these values in one call.

Each of the four nested enums, `ProgressMonitorOperation`, `ProgressMonitorEntity`, `ProgressMonitorStatus` and `ProgressMonitorComponent`, pairs a constant with a string. It overrides `toString` to return that string and exposes it through a getter (`getOperation`, `getEntity`, `getStatus`, `getComponent`). The bean stores all of these as plain Strings, so in practice the strings are what travel: `operation`, `entity`, `status` and `SubTask.component` all hold values like "add", "protectionDomain" or "failed".

Going from constant to string is easy. Going back is not. The comment on `ProgressMonitorOperation` already warns that `valueOf("add")` fails because `valueOf` matches names only. That is the gap. No method maps "add" to `ADD`, "protectionDomain" to `PROTECTION_DOMAIN`, or "failed" to `FAILED`.

I know the command that reads progress monitors works around this. It iterates `ProgressMonitorOperation.values()` and compares `value.getOperation()` with the incoming operation string, then repeats the same loop for `ProgressMonitorEntity`. Any other code that wants to validate a status or component string has to write the same loop again. The loop belongs to the enum, because only the enum knows its own string mapping.

So I want each enum to have a static reverse lookup that takes the string form and returns the matching constant. I will call it `fromString` in all four enums so the name is the same everywhere. Callers will use it by that name. It complements `toString`: for every constant `c`, `fromString(c.toString())` returns `c`.

The first design question is what happens on a miss. I could throw `IllegalArgumentException` the way `valueOf` does. The callers I know of, though, use the lookup to test whether an incoming string is a known value at all. A loop that finds nothing simply falls through, with no exception. Returning null matches that style, and a caller can turn null into whatever error it already reports. A null argument also returns null rather than throwing, so a bean whose `status` or `operation` field has not been set can be passed straight in. I will say all of this in each method's javadoc so nobody expects `valueOf` semantics.

The second design question is whether to loop over `values()` on every call or keep a map. Looping is what callers do today. But `values()` allocates a fresh array on every call, and these lookups may run for every monitor in a listing. Each enum therefore builds a private static `HashMap` from its string to its constant, once, in a static initializer. A static field inside an enum is initialised after all the constants exist, so iterating `values()` in that block is safe. The constructor never touches the map, which matters because an enum constructor may not read non-constant static fields.

After class initialisation the map is only ever read. Class initialisation gives safe publication, so concurrent lookups need no synchronisation and no unmodifiable wrapper. The map is private, so no caller can mutate it. Adding the maps needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

I also considered matching case-insensitively, or accepting the constant name as well as the string. I am not doing either. The existing code compares with `equals`, and the strings are deliberately exact: "protectionDomain" is camelCase, not "protectiondomain" or "PROTECTION_DOMAIN". Accepting several spellings would quietly widen what a request may contain, and the stored Strings must stay exactly as they are today. Matching the stored string exactly is the behaviour callers already rely on.

Here are some example inputs. Today `ProgressMonitorOperation.valueOf("add")` throws `IllegalArgumentException`, and the only way to get `ADD` from "add" is a hand-written loop. With the lookup, `ProgressMonitorOperation.fromString("add")` returns `ADD`. `ProgressMonitorOperation.fromString("ADD")` returns null, because "ADD" is the constant's name, not its string. `valueOf("ADD")` still returns `ADD` as before.

For the entity enum, `ProgressMonitorEntity.fromString("protectionDomain")` returns `PROTECTION_DOMAIN`, while `fromString("protection_domain")` returns null. `ProgressMonitorStatus.fromString(null)` returns null, because `HashMap.get(null)` finds no null key.

Nothing a caller uses today changes. The constants, their strings, `toString`, the getters and `valueOf` all stay as they are. The bean's Lombok getters and setters are untouched, because I add no instance methods to the outer class or to `SubTask`. A typed overload such as `setStatus(ProgressMonitorStatus)` is tempting, but it would stop Lombok from generating `setStatus(String)`, since Lombok skips a setter when a method of that name and arity exists, and that would break existing callers. Static methods on the enums also do not show up as bean properties, so any serialisation of the DTO is unaffected. The existing loop in the monitor command keeps compiling and behaving the same. It could later call the new lookup instead, but that is outside this file.

Two comments need mending. The file header says the nested enums pair a constant with a string that `toString` and a getter return. I will add that each enum also maps the string back. The javadoc on `ProgressMonitorOperation` says `valueOf("add")` fails. That remains true, but it should now point to the lookup that does accept "add". The `ProgressMonitorComponent` comment notes that no field has the enum type because `SubTask.component` is a String. The lookup is exactly how such a String becomes a component constant, and the comment stays accurate without change.

A test should pin down several things. First, a round trip over every constant of all four enums: `fromString(c.toString()) == c`, so that a constant added later with a duplicate string is caught. Second, the misses: the upper-case constant name, an unknown word, an empty string and null each return null. Third, the camelCase entities map exactly. I also want one duplicate-string check per enum. If two constants ever shared a string, the map would silently keep the later one, and the round-trip test would flag that.

@@ -3,11 +3,14 @@
  * percentage done, microsecond timestamps and time to live, plus a list of per-component subtasks
  * with their own timing, message and status. Lombok generates the getters, setters and toString.
  * Every status, operation and entity field is a plain String. The nested enums each pair a
- * constant with a lowercase string that both toString and a getter return.
+ * constant with a lowercase string that both toString and a getter return, and each offers a
+ * static fromString that maps that string back to its constant.
  */
 package com.brimera.prism.dto.monitor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -55,7 +58,8 @@
 
     /**
      * toString returns the stored string, not the constant name, so ADD prints as "add" while
-     * name() still gives "ADD"; valueOf("add") fails because valueOf matches names only.
+     * name() still gives "ADD"; valueOf("add") fails because valueOf matches names only, so use
+     * fromString("add") to get ADD from its string.
      */
     public enum ProgressMonitorOperation {
         ADD("add"),
@@ -87,6 +91,23 @@
 
             return operation;
         }
+
+        private static final Map<String, ProgressMonitorOperation> BY_OPERATION = new HashMap<>();
+
+        static {
+            for (ProgressMonitorOperation value : values()) {
+                BY_OPERATION.put(value.operation, value);
+            }
+        }
+
+        /**
+         * Returns the constant whose string equals the given value exactly, or null when the value
+         * is null or matches none; fromString("add") gives ADD, fromString("ADD") gives null.
+         */
+        public static ProgressMonitorOperation fromString(final String operation) {
+
+            return BY_OPERATION.get(operation);
+        }
     }
 
     public enum ProgressMonitorEntity {
@@ -118,6 +139,23 @@
         public String getEntity() {
 
             return entity;
+        }
+
+        private static final Map<String, ProgressMonitorEntity> BY_ENTITY = new HashMap<>();
+
+        static {
+            for (ProgressMonitorEntity value : values()) {
+                BY_ENTITY.put(value.entity, value);
+            }
+        }
+
+        /**
+         * Returns the constant whose string equals the given value exactly, or null when the value
+         * is null or matches none; fromString("protectionDomain") gives PROTECTION_DOMAIN.
+         */
+        public static ProgressMonitorEntity fromString(final String entity) {
+
+            return BY_ENTITY.get(entity);
         }
     }
 
@@ -149,6 +187,23 @@
 
             return status;
         }
+
+        private static final Map<String, ProgressMonitorStatus> BY_STATUS = new HashMap<>();
+
+        static {
+            for (ProgressMonitorStatus value : values()) {
+                BY_STATUS.put(value.status, value);
+            }
+        }
+
+        /**
+         * Returns the constant whose string equals the given value exactly, or null when the value
+         * is null or matches none; fromString("failed") gives FAILED.
+         */
+        public static ProgressMonitorStatus fromString(final String status) {
+
+            return BY_STATUS.get(status);
+        }
     }
 
     /**
@@ -179,6 +234,23 @@
 
             return component;
         }
+
+        private static final Map<String, ProgressMonitorComponent> BY_COMPONENT = new HashMap<>();
+
+        static {
+            for (ProgressMonitorComponent value : values()) {
+                BY_COMPONENT.put(value.component, value);
+            }
+        }
+
+        /**
+         * Returns the constant whose string equals the given value exactly, or null when the value
+         * is null or matches none; fromString("prism") gives PRISM.
+         */
+        public static ProgressMonitorComponent fromString(final String component) {
+
+            return BY_COMPONENT.get(component);
+        }
     }
 
     /**
